The refund notice object accepts NaN and infinite values for price, htje and tkzje without complaint, so a faulty calculation surfaces only later, far from its cause. Such amounts should be refused when set, with an error naming the amount and the bad value.

The setters for price, htje and tkzje each assign whatever Double they receive. Java floating-point division does not throw: 0.0 / 0.0 gives NaN and 100.0 / 0.0 gives Infinity. A caller whose arithmetic goes wrong therefore hands over a value that is stored like any other amount, and the mistake probably shows up only when someone reads the finished notice. By then nothing says which calculation produced it.

I want the failure at the moment of assignment, because the stack trace then points at the caller that supplied the number. One small private check shared by the three setters keeps the rule and the wording identical, and passing the field name in makes the message specific. Silently turning a bad value into null or zero would be worse, since it replaces a wrong amount with a plausible one. Checking in the getters would also be too late to identify the source. I use IllegalArgumentException because the argument itself is at fault.

The check stays narrow. Null still goes through, because the amounts are boxed and a caller may legitimately leave one empty. Negative and zero amounts are also accepted, as nothing here says they are wrong, and the relation among the three amounts remains the caller's business, as the opening comment states. That comment should mention the new refusal. Any code that copies or maps values into this object through these setters will now see the exception for a non-finite amount, which is the intended difference.

Today setTkzje(0.0 / 0.0) stores NaN; afterwards it throws with "tkzje must be a finite amount, but was NaN" and leaves the field as it was. setPrice(250.5) stores 250.5 both before and after. A test should pin down NaN and both infinities for each of the three setters, check the field name and value in the message, and confirm that null, zero and a negative amount are still stored.

@@ -2,7 +2,7 @@
  * Gathers the values for a refund notice: amounts, dates, a reason, customer and contact details,
  * account fields, and lists of products, payment records and files. It is a bean with getters and
  * setters only and no derived values. For example, price, htje and tkzje are set independently, so
- * any relation among them is kept by the caller.
+ * any relation among them is kept by the caller. Each of their setters rejects NaN and infinity.
  */
 package com.calbero.csp.crm.vo.ht;
 
@@ -94,7 +94,7 @@
     }
 
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public int getGmsl() {
@@ -193,7 +193,7 @@
     }
 
     public void setHtje(Double htje) {
-        this.htje = htje;
+        this.htje = checkAmount("htje", htje);
     }
 
     public String getTkgw() {
@@ -212,7 +212,18 @@
     }
 
     public void setTkzje(Double tkzje) {
-        this.tkzje = tkzje;
+        this.tkzje = checkAmount("tkzje", tkzje);
+    }
+
+    /**
+     * Returns the amount unchanged, null included. Throws IllegalArgumentException, naming the
+     * field and the value, when the amount is NaN or infinite.
+     */
+    private static Double checkAmount(String field, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite amount, but was " + amount);
+        }
+        return amount;
     }
 
     public Date getTkrq() {
